The reward detail screen copes badly with a reward that arrives incomplete. With a link but no usable code, the visit button is enabled yet does nothing, and a later failed request is silently ignored, leaving the user with a progress bar and no retry. A missing link can also count as a real one.

The visit button should work exactly when the latest reward has a link, whatever the code's state. Failures should offer a retry until both code and link have arrived. Only one error dialog should be open at a time, and it should close once the reward is complete or the view is destroyed.

The collector in onViewCreated treats a reward as if the link and the code always come together. It stores the link in url and enables the visit button as soon as url is not empty. The click listener for that button, however, is set much deeper, inside the check that authorizationCode is not blank. So the button's look depends on the link, while its behaviour depends on the code.

Take a reward whose redirectURL is "link-1" and whose authorizationCode is "  ". Under the present lines url becomes "link-1" and the button is enabled, but the blank check fails, so no listener is attached. The user sees an active button, taps it, and nothing happens. The existing comment even says that this state leaves the progress bar showing with no listeners set.

The same example goes wrong again on the next failure. A null emission opens the error dialog only if url.isEmpty(), and url is now "link-1", so the null is dropped. The progress bar still promises a code, but the user is never told that the request failed and never gets the Try again button. The condition uses the link as a stand-in for "the screen has its content", which holds only when the code has arrived as well.

A third weakness sits in the assignment itself, which calls toString() directly on redirectURL. The code already treats authorizationCode as nullable, so the link is probably nullable too. In Kotlin, calling toString() on a null value yields the four-character text "null". That text is not empty, so it would enable the button and also silence every later error. Once the button works without a code, that mistake becomes easier to reach, so it has to be settled in the same step. Using a safe call followed by orEmpty() turns a null link into an empty string, and a real link still gives the same text as before.

The central decision is to let each half of the reward drive its own part of the screen. The link controls whether the visit button is enabled and gives it its listener. The code controls the voucher text, the progress bar and the copy taps. I considered attaching a second copy of the listener for rewards without a code, but that would duplicate the whole visit action. Moving the action into openRedeemLink and attaching it next to the isEnabled assignment gives one place for both decisions about the button.

openRedeemLink keeps the order of the present listener. It sends CTRL_EXPD_011 first, then gives url to the host callback if there is one, and otherwise adds a RewardVoucherFragment to fragment_container with url under the key "URL". Either way it finishes the activity unless the fragment manager has already saved its state. The function reads the field when the tap happens, so a refreshed reward still changes where the button leads. I read the host callback into a local variable once, which removes the need for the !! operator without changing who handles the visit.

I also set isEnabled directly from url.isNotEmpty() instead of only ever turning it on. Today a reward with a link followed by one with an empty link leaves the button enabled while url is empty, so a tap passes an empty string along. After the change that second reward disables the button again. This is a visible difference, but it is the only reading under which the button tells the truth about the latest reward.

For the error decision I need to know whether a code has been shown in the current view. I could ask tvVoucherCode for its visibility, but that would tie the decision to the layout's starting state. A private flag, isVoucherCodeShown, set where the code is revealed, says it directly. The property isRewardComplete combines it with a non-empty url, and a null emission is ignored only when both hold. With "link-1" and "  " followed by null, isRewardComplete is false, so the dialog appears. With "link-1" and "ABC" followed by null, it is true, and the screen keeps its content as it does now.

A blank code on its own still does not open the dialog. A stored reward might come through first and the full one a moment later, and treating every partial reward as a failure would then flash an error at users whose request is about to succeed. The null emission stays the only failure signal, and the progress bar remains the right thing to show until it comes. One point still has to be checked in the view model: that it does not emit null merely to mark the start of a request, since such a null now opens the dialog in the partial state too.

Opening the dialog more often makes its lifetime matter. Results can come from runFromStrage as well as from the requests made in onResume, so two nulls can arrive close together. At present, with url empty, each null calls showError and each call shows another AlertDialog, so two nulls leave two stacked dialogs. Keeping the dialog in errorDialog and checking isShowing first means the second null adds nothing. Checking isShowing rather than just a null reference matters, because a dialog dismissed with the back button must not block the next error.

Try again needs care here. An AlertDialog runs the button listener before it dismisses itself, so errorDialog would still report that it is showing while runRequests starts. If the requests fail at once and the null reaches the collector during that call, the new error would be suppressed and the old dialog would then vanish, leaving no retry at all. Clearing errorDialog before calling runRequests avoids this, because the new failure then opens its own dialog.

The opposite order matters as well. If the dialog is open and a complete reward arrives, today the dialog stays on top of a screen that already has its content. The collector therefore dismisses it when isRewardComplete becomes true. The check comes after both halves have been processed, so it also covers a code and a link that arrive in separate rewards. A partial reward leaves the dialog open, since a retry is still useful then.

Finally, the dialog and the flag both belong to the view. A new onDestroyView dismisses the dialog, clears the reference and resets isVoucherCodeShown, because a recreated view has not revealed any code yet. The url field keeps its name, type and visibility. The callers I know of construct RewardDetailFragment with no arguments, and that still works unchanged.

Tests should feed the flow by hand and pin down the combinations. A link with a blank code must give an enabled button that reaches the host callback with that link, and a following null must open the dialog. Two nulls in a row must give a single dialog, and a complete reward afterwards must close it. A null link must leave url empty and the button disabled. I would also cover a Try again whose request fails immediately, since that is the case most easily broken by a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward's voucher code and a button that opens its redeem link, all driven by a view
  * model's flow of reward detail. On each resume the view model runs its requests. The fragment
- * collects the flow from onViewCreated, and once an instance with a non-blank authorization code
- * arrives it reveals the code and wires the copy taps and the visit button. The `url` field is
- * state shared between emissions: each non-null emission sets it, and it decides whether a null
+ * collects the flow from onViewCreated. A redirect URL enables and wires the visit button, and a
+ * non-blank authorization code reveals the code and wires the copy taps, each on its own. The `url`
+ * field and isVoucherCodeShown are state shared between emissions, and they decide whether a null
  * emission shows the error dialog. Host-supplied getters on the VEXSManager singleton can override
  * the titles, the error texts, the visit action and whether runFromStrage is called.
  */
@@ -37,11 +37,21 @@
     private val viewModel: RewardDetailViewModel by viewModels()
 
     /**
-     * Stays empty until a reward detail with a redirect URL arrives. While it is empty, a null
-     * emission opens the error dialog; once a URL is known, later nulls are ignored and the screen
-     * keeps its last content.
+     * The redirect URL of the latest reward detail, or empty when there is none.
      */
     var url: String = ""
+
+    /** True once the current view has revealed a voucher code. */
+    private var isVoucherCodeShown = false
+
+    /**
+     * While this is false, a null emission opens the error dialog; once both the URL and the code
+     * are there, later nulls are ignored and the screen keeps its last content.
+     */
+    private val isRewardComplete: Boolean
+        get() = url.isNotEmpty() && isVoucherCodeShown
+
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Sends an analytics event, then copies the text currently shown in tvVoucherCode and shows a
@@ -75,7 +85,7 @@
         val dynamicErrorDialogMsg =
             VEXSManager.getInstance().vexsHostDynamicErrorDialogMsgGetter?.getDynamicErrorDialogMsg()
                 ?: getString(R.string.error_unable_to_load_message_504)
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(dynamicErrorDialogTitle)
             .setMessage(dynamicErrorDialogMsg)
             .setNegativeButton(getString(R.string.cancel_button_title_24)) { _, _ ->
@@ -88,9 +98,38 @@
                 }
             }
             .setPositiveButton(getString(R.string.try_again_button_title_43)) { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first. Otherwise a
+                // request that fails at once could not open a new one.
+                errorDialog = null
                 viewModel.runRequests()
             }
             .show()
+    }
+
+    /**
+     * Opens the current [url]. A host callback, when present, takes over the visit action entirely.
+     * Otherwise a RewardVoucherFragment is added to fragment_container with the URL under the key
+     * "URL". The activity is finished right after either path.
+     */
+    private fun openRedeemLink() {
+        // Analytics button
+        viewModel.analyticsTriggerManager.sendAnalyticsControlData(AnalyticsDataParameters.CTRL_EXPD_011)
+
+        val visitCallback = VEXSManager.getInstance().vexsHostVisitExpediaCallback
+        if (visitCallback != null) {
+            visitCallback.onVisitExpediaLaunch(url)
+        } else {
+            val rewardVoucherFragment = RewardVoucherFragment()
+            rewardVoucherFragment.arguments = Bundle().apply { putString("URL", url) }
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.add(R.id.fragment_container, rewardVoucherFragment)
+                ?.commit()
+        }
+        activity?.supportFragmentManager?.let {
+            if (!it.isStateSaved) {
+                activity?.finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,20 +166,21 @@
         // gets no further emissions.
         viewModel.rewardDetailInstance.onEach { rewardDetailInstance ->
             if (rewardDetailInstance == null) {
-                if (url.isEmpty()) {
+                if (!isRewardComplete && errorDialog?.isShowing != true) {
                     showError()
                 }
             } else {
                 // Each non-null instance overwrites url, so the visit button always opens the most
-                // recently received link.
-                url = rewardDetailInstance.redirectURL.toString()
-                if (url.isNotEmpty()) {
-                    binding.btnVisitExpedia.isEnabled = true
+                // recently received link, and it is disabled when that instance has no link.
+                url = rewardDetailInstance.redirectURL?.toString().orEmpty()
+                binding.btnVisitExpedia.isEnabled = url.isNotEmpty()
+                binding.btnVisitExpedia.setOnClickListener {
+                    openRedeemLink()
                 }
                 val authorizationCode = rewardDetailInstance.authorizationCode
                 if (authorizationCode != null) {
                     // A null code and a blank code such as "  " both leave the progress bar
-                    // showing, with the code views hidden and no listeners set.
+                    // showing, with the code views hidden and no copy listeners set.
                     if (!authorizationCode.isNullOrBlank()) {
                         binding.tvVoucherCode.text = rewardDetailInstance.authorizationCode
                         binding.rewardCodeProgressBar.visibility = View.GONE
@@ -152,43 +192,11 @@
                         binding.tvVoucherCode.setOnClickListener {
                             copyCoupon()
                         }
-                        // The listener reads url when it is clicked rather than when it is set, so
-                        // it uses the latest value.
-                        binding.btnVisitExpedia.setOnClickListener {
-                            // analytics
-                            viewModel.analyticsTriggerManager.sendAnalyticsControlData(
-                                AnalyticsDataParameters.CTRL_EXPD_011
-                            )
-
-                            // A host callback, when present, takes over the visit action entirely.
-                            // Otherwise a RewardVoucherFragment is added to fragment_container
-                            // with the URL under the key "URL".
-                            if (VEXSManager.getInstance().vexsHostVisitExpediaCallback != null) {
-                                VEXSManager.getInstance().vexsHostVisitExpediaCallback!!.onVisitExpediaLaunch(
-                                    url
-                                )
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("URL", url)
-                                val rewardVoucherFragment = RewardVoucherFragment()
-                                rewardVoucherFragment.arguments = bundle
-                                activity?.supportFragmentManager?.let { fragmentManager ->
-                                    val fragmentTransaction = fragmentManager.beginTransaction()
-                                    fragmentTransaction.add(
-                                        R.id.fragment_container, rewardVoucherFragment
-                                    )
-                                    fragmentTransaction.commit()
-                                }
-                            }
-                            // The activity is finished right after either path, including after
-                            // the voucher fragment has been added.
-                            activity?.supportFragmentManager?.let {
-                                if (!it.isStateSaved) {
-                                    activity?.finish()
-                                }
-                            }
-                        }
+                        isVoucherCodeShown = true
                     }
+                }
+                if (isRewardComplete) {
+                    errorDialog?.dismiss()
                 }
             }
         }.catch { errorObj ->
@@ -203,4 +211,12 @@
             // source.
             viewModel.runFromStrage()
     }
+
+    override fun onDestroyView() {
+        // The dialog and the revealed code both belong to the view that is going away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        isVoucherCodeShown = false
+        super.onDestroyView()
+    }
 }
